The assessment poll has no clean way to stop early. When a host stops the countdown with the timer's own cancel(), further ticks stop, but the load launched on the last tick keeps running. Only the timeout path cancels it. A host that stops polling while it is still alive, for example because a result has already arrived, can therefore still get one more load acting on it. I want a single public stop call that ends both the countdown and the latest load for both host types. The timeout behaviour must stay exactly as it is.

Right now the timer ties one coroutine to the countdown through the public job field. onTick cancels whatever job holds and launches a new load in the host's lifecycle scope. In mode 0 that is a UserTargetAssessLoader for the activity, and otherwise an AssessResultLoader for the fragment. onFinish marks the host destroyed, cancels job, and in fragment mode removes the progress runnable. It then marks every stage complete and shows the timeout toast. The activity creates the timer with mode 0 and the fragment with mode 1. Both branches follow the same pattern and differ only in the host cast and the loader they build.

The gap is in how the poll ends when it ends early. CountDownTimer's cancel() only removes the pending tick messages, and it is final, so I cannot override it to also cancel the coroutine. The last launched job outlives the countdown until the lifecycle scope is torn down. If a host stops the timer while it is still resumed, for instance because it already has what it needs, that load is probably still in flight. It can still run its completion work against the host. The class knows about the job and the host doesn't really own it, so the class should offer the combined stop.

I will add a public stop() method that calls cancel() and then cancels the latest load and clears job back to null. Hosts have to call it by name, so the name is part of the request. I considered making stop() also set destroyed or mark the stages complete. I decided against it: those belong to the timeout outcome, and a host that stops early on success should decide for itself what the stages show. stop() only halts polling. It shows no toast and touches no stages.

The job cancellation appears four times in the current code, twice in onTick and twice in onFinish. stop() would make it five, so I am pulling it into one private cancelLoad() helper. In the same spirit, the two nearly identical launch calls in onTick become one private launchLoad() that picks the host type and loader from mode and returns the new Job. onTick then shrinks to cancelLoad() followed by job = launchLoad(). The comment about at most one load running at a time stays with it. In onFinish, the two inline cancel lines become cancelLoad() calls in the same positions. Everything else in onFinish keeps its order: destroyed flag first, then the cancel, then the runnable removal in fragment mode, stage completion and the toast. I am deliberately not folding onFinish's two branches together. The runnable removal exists only for the fragment, and keeping the branches makes that asymmetry obvious.

cancelLoad() does not clear the field; only stop() does. That keeps onFinish exactly as it is today: after a timeout, job still refers to the cancelled last load. Code that reads the public field afterwards sees what it sees now. The field's comment currently says job is null only until the first tick, so I will extend it to say it is null again after stop(). The class header also needs a sentence explaining that stopping early through stop() cancels the latest load, which cancel() alone leaves running.

Take an example where the host stops the countdown with 60000 ms left. A load launched on the tick at 63000 ms is still suspended. With plain cancel(), no further ticks arrive and onFinish is never called. That load keeps going and job still holds it, active. With stop(), the ticks stop in the same way. The job is then cancelled at its next suspension point and job reads null. In the other case, the countdown runs out untouched. After about 30 ticks onFinish runs, and under both versions the host ends up destroyed, the last job is cancelled, every stage is complete and the assess_timeout toast is shown once.

There are a few edge cases. stop() before the first tick finds job null, so cancelLoad() does nothing and the countdown simply ends. stop() after onFinish is harmless: cancel() on a finished timer does nothing, cancelling an already cancelled job does nothing, and the field is then cleared. Calling stop() twice is also safe for the same reasons. If stop() is called from inside a load, the cancellation takes effect when that coroutine next suspends. That is the same cooperative behaviour the tick-time cancellation already relies on. Code that calls cancel() directly keeps exactly today's behaviour, so nothing that currently compiles against the timer changes meaning.

No other part of the file has to change. Both callers construct the timer the same way. stop() is purely additive, and hosts can switch to it wherever they currently stop the countdown by hand, which probably happens in their success paths.

A test should launch the timer against a host stand-in, let one tick fire, and capture job. It should then call stop() and assert that the captured job is cancelled, that job reads null, and that onFinish never runs. A second case should let the countdown expire and check that the destroyed flag, stage completion and the toast still happen, with job left pointing at the cancelled load. A third should check that each tick cancels the previous job before assigning the new one.

@@ -2,7 +2,8 @@
  * Drives a timed assessment poll for its host, whose type is fixed by mode. Each tick cancels the
  * previous load coroutine and launches a new one in the host's lifecycle scope, so the single job
  * field always points at the latest load. When time runs out, that job is cancelled, the host's
- * destroyed flag is set, every stage is marked complete and a timeout toast is shown.
+ * destroyed flag is set, every stage is marked complete and a timeout toast is shown. Stopping the
+ * poll early through stop() also cancels the latest load, which cancel() alone leaves running.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -28,7 +29,8 @@
     public final int mode;
     public final Object host;
     /**
-     * Latest launched load; replaced on every tick and null until the first tick.
+     * Latest launched load; replaced on every tick, null until the first tick and null again after
+     * stop().
      */
     public Job job;
 
@@ -43,19 +45,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (mode == 0) {
-            // Cancelling first means at most one load from this timer runs at a time, even if a
-            // load outlasts the 3-second interval.
-            if (job != null) job.cancel((CancellationException) null);
-            UserInfoTargetActivity activity = (UserInfoTargetActivity) host;
-            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> new UserTargetAssessLoader(activity).load(continuation));
-        } else {
-            if (job != null) job.cancel((CancellationException) null);
-            UserInfoTargetFragment fragment = (UserInfoTargetFragment) host;
-            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> new AssessResultLoader(fragment).load(continuation));
-        }
+        // Cancelling first means at most one load from this timer runs at a time, even if a load
+        // outlasts the 3-second interval.
+        cancelLoad();
+        job = launchLoad();
     }
 
     @Override
@@ -63,13 +56,13 @@
         if (mode == 0) {
             UserInfoTargetActivity activity = (UserInfoTargetActivity) host;
             activity.destroyed = true;
-            if (job != null) job.cancel((CancellationException) null);
+            cancelLoad();
             activity.getStageAdapter().markAllComplete();
             ToastUtil.showRes(R.string.assess_timeout, true);
         } else {
             UserInfoTargetFragment fragment = (UserInfoTargetFragment) host;
             fragment.destroyed = true;
-            if (job != null) job.cancel((CancellationException) null);
+            cancelLoad();
             // Removing the progress runnable from the root view stops it from running later if it
             // is still queued there.
             androidx.camera.core.impl.DispatchRunnable dispatchRunnable = fragment.progressAnimator;
@@ -81,4 +74,30 @@
             ToastUtil.showRes(R.string.assess_timeout, true);
         }
     }
+
+    /**
+     * Stops the countdown and cancels the load it launched last, so no further load runs for the
+     * host. Unlike onFinish, this neither marks stages complete nor shows the timeout toast.
+     */
+    public final void stop() {
+        cancel();
+        cancelLoad();
+        job = null;
+    }
+
+    private void cancelLoad() {
+        if (job != null) job.cancel((CancellationException) null);
+    }
+
+    /** Launches a fresh load in the host's lifecycle scope; the loader type follows mode. */
+    private Job launchLoad() {
+        if (mode == 0) {
+            UserInfoTargetActivity activity = (UserInfoTargetActivity) host;
+            return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, continuation) -> new UserTargetAssessLoader(activity).load(continuation));
+        }
+        UserInfoTargetFragment fragment = (UserInfoTargetFragment) host;
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new AssessResultLoader(fragment).load(continuation));
+    }
 }
